When a screen's root is bound with the wrong layout id, for example an effect screen's root passed with the crop layout id, the error only says the tag is invalid and repeats the tag. It should also say which registered screen that tag belongs to and which id to pass instead, so the mistake is clear at once. Unknown tags should still give today's message.

For a registered layout id, getDataBinder looks up the name in LAYOUT_NAMES and checks that the root's tag is exactly "layout/<name>_0". A missing tag throws RuntimeException. Any other tag throws IllegalArgumentException with "The tag for <name> is invalid. Received: <tag>". That message treats every mismatch as a damaged tag. In this mapper, though, the likeliest mismatch is a real tag from one of the other thirteen screens, because the caller passed the wrong R.layout id for a root it inflated correctly. The mapper already knows the owner of such a tag, since TAG_LAYOUT_IDS maps every registered tag back to its layout id. It just never uses that knowledge when it builds the error.

The fix is to build the message in a small private helper. It starts from exactly today's text, looks up the received tag in TAG_LAYOUT_IDS, and when a layout id comes back, it appends the owning layout's name from LAYOUT_NAMES and a hint to pass that R.layout id instead. I prefer this to adding a third map from tag to name. The put helper already keeps both maps in step, so going tag → id → name through them is enough. A third map would be one more thing for each new screen to keep in sync, and the class comment already warns that the put list and the switch must agree. I also leave getLayoutId alone. It answers a different question and must keep returning 0 for unknown tags.

Some edge cases. The tag is an Object here, but HashMap.get takes an Object, so a non-String tag simply finds nothing and falls back to the plain message. The helper runs only after the null check and the exact-match check have failed. So the tag is never null there, and the looked-up id can never be the requested layoutId itself, because each registered id has exactly one tag. The exception types stay the same, and so does the leading part of the message. The null-tag path and the unregistered-id path that returns null don't change. The comment above the tag check has to mention the extra detail. A test should keep the existing assertThrows checks and also assert that the message names activity_img_effect. It should also check that a tag like "layout/foo_0" gives a message with no suffix.

Take the case the test already builds: an activity_img_crop root carrying the tag "layout/activity_img_effect_0". Today the message is "The tag for activity_img_crop is invalid. Received: layout/activity_img_effect_0". With the change it reads the same, followed by " (the root tag of activity_img_effect; pass R.layout.activity_img_effect instead)". For a tag "layout/foo_0" on the same root, TAG_LAYOUT_IDS has no entry, so both versions give "The tag for activity_img_crop is invalid. Received: layout/foo_0".

Callers that only check the exception class, as the screen binding test does, behave the same as before. Only code that compares the full message text for a cross-screen tag would see the difference, and that difference is the point of the change.

@@ -56,6 +56,21 @@
         TAG_LAYOUT_IDS.put("layout/" + name + "_0", layoutId);
     }
 
+    /**
+     * Builds the message for a root whose tag is not "layout/<name>_0". When the tag is the one
+     * another registered layout writes, the likely mistake is a wrong layout id for a correctly
+     * inflated root, so the message also names that layout; any other tag gives the plain message.
+     */
+    private static String invalidTagMessage(String name, Object tag) {
+        String message = "The tag for " + name + " is invalid. Received: " + tag;
+        Integer tagLayoutId = TAG_LAYOUT_IDS.get(tag);
+        if (tagLayoutId == null) {
+            return message;
+        }
+        String tagName = LAYOUT_NAMES.get(tagLayoutId);
+        return message + " (the root tag of " + tagName + "; pass R.layout." + tagName + " instead)";
+    }
+
     @Override
     public ViewDataBinding getDataBinder(DataBindingComponent component, View view, int layoutId) {
         // An id not registered here gives null without reading the view's tag.
@@ -66,13 +81,13 @@
         // A registered id needs the root's tag to be exactly "layout/<name>_0": no tag throws
         // RuntimeException and any other tag throws IllegalArgumentException naming the layout, as
         // ScreenBindingTest checks by putting the activity_img_effect tag on an activity_img_crop
-        // root.
+        // root. When the tag belongs to another registered layout, the message names that one too.
         final Object tag = view.getTag();
         if (tag == null) {
             throw new RuntimeException("view must have a tag");
         }
         if (!("layout/" + name + "_0").equals(tag)) {
-            throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
+            throw new IllegalArgumentException(invalidTagMessage(name, tag));
         }
         // Reached only for ids in LAYOUT_NAMES, so default returns null only if the switch and the
         // put list disagree.
